The car list fragment can only open a car's detail screen if the caller already holds that car's loaded row. A host screen that knows just a car id, for example from a notification or another page, cannot send the user straight to that car. Let the host ask for a car by id at any time, even before the list has loaded. The detail screen should open once, as soon as the car is in the list and the fragment is in front. An unanswered request should survive recreation, and an unknown car should leave the user on the list.

The way into the detail screen is openCarDetail, and it takes a CarShareInfo. It is public, so a host can reach it, but the host needs a complete row in hand, and rows come from the list load. An id on its own is no use today. The activity that owns this fragment holds it in a field and calls setCountView on it, so a second call of the same sort is a natural way to pass an id.

The difficulty is timing rather than lookup. The host may know the id before the fragment is attached, while the first load is in flight, or long after the rows have arrived. A method that searched the rows and returned would work only in the last case. The request therefore has to be remembered, and answered at whichever moment both the rows and a resumed fragment are available.

I considered building a CarShareInfo from the bare id and passing it to openCarDetail. That would open a screen without the other details a loaded row carries, and it would skip whatever the method checks on the row. Waiting for the real row keeps one route into the detail screen, with the same conditions a tap meets.

To answer from rows already loaded, the fragment needs to keep them. I take a copy of listData when a result is shown instead of holding the reference, because the base class receives the same list and may well reuse or clear it. Asking the adapter is the other candidate, but I would have to rely on how it counts its rows, which still has to be checked. A shallow copy of a car list costs next to nothing.

There are three moments to try the request. The first is when the host makes it, provided the fragment is resumed. The second is at the end of the runnable in showListData, after the 2002 event is posted for status 1, so the existing broadcast still goes out before any new screen starts. The third is onResume, which picks up a request made, or a result delivered, while the fragment was in the background. Starting an activity from a fragment that is not in front would be rude to the user, hence the isResumed check on the first two.

onResume already has a branch of its own: when needsRefresh is set it calls onRetry, and the flag stays set until the result reaches showListData. In that case the rows are known to be stale, so I do not look at them. The pending request goes in the else branch, and the reload's own result answers it in the other case.

Take loaded rows with ids "11" and "42". Today a host holding "42" has nothing to call with it, since openCarDetail accepts only a row. With the change, a request for "42" on a resumed fragment walks the copy, matches the second row and passes it to openCarDetail at once, with no extra load. If the same request arrives before any list, loadedCars is null, nothing happens yet, and the first result containing "42" opens it.

Now take "77" against the same rows. The car may have been added since the last load, so giving up straight away would be wrong. The lookup misses, the list is not fresh, and loadData(0) runs. If the new result contains "77" the detail opens. If it does not, the request is dropped and the user stays on the list. The freshList flag is what stops this from going round in circles: a miss on a result that has just arrived never triggers another load.

One slightly wasteful path remains. If a result without "77" arrives while the fragment is paused, the request is kept, and the next onResume sees a miss on rows it cannot call fresh, so it loads once more before dropping the request. I accept that, since time has passed and the extra load may even find the car. Recording the freshness of each result would add state for very little gain.

A failed load does not reach the new code, so the request simply stays pending for the next result. That creates a trap: the user could tap a different car, come back, and be thrown into the one requested earlier. Clearing pendingOpenCarId as the first statement of openCarDetail deals with this, because any opened or attempted detail counts as the answer. It also means the lookup needs no clearing of its own on a hit.

The clearing comes before the network check on purpose. With no network, openCarDetail shows its toast and returns, and the request is spent, just as a tap would be. Retrying later without being asked would surprise people. A row turned away further down, probably an invitation not yet accepted, is likewise spent and leaves the user on the list where it can be dealt with.

Recreation matters because the wait can span a rotation or a killed process. The id goes into the saved state in onSaveInstanceState and is read back in onCreate, but only if no newer request is already there. The rows are not saved, since a recreated fragment probably loads them again anyway. An answered request saves as null, so coming back from the detail screen does not reopen it. Passing null from the host cancels a waiting request, which follows from the same null check.

Compatibility is simple: nothing happens unless a host makes a request. With no pending id the lookup returns at its first check, onResume reloads exactly when needsRefresh is set as before, and openCarDetail only gains an assignment to null. setCountView keeps its signature and its callers. The request method is meant for the main thread, like the rest of the fragment, and its comment says so, because the runnable reads the same fields there.

Tests should pin down the order of events more than the lookup. I would cover a request before the first result, one after it, and one while paused that opens on resume. For "77" I would check that a resumed request causes one refresh and then nothing further when the new list lacks it. A request followed by a tap on another car should not fire later, and a saved and restored fragment should still open the requested car exactly once. A null row in the list should be skipped without failing.

@@ -5,7 +5,8 @@
  * list to the base class on the UI thread and posts event 2002 when status is 1. Choosing a car
  * goes through ChooseCarPresenter, and on success applies share permissions to the stored
  * selectedCar and reloads. Bus events 2001, 7004, 2003 and 2004 mark the list stale, and the next
- * onResume reloads it.
+ * onResume reloads it. The host can also ask for a car by id through openCarWhenListed, and its
+ * detail screen opens once that car is in the list and the fragment is resumed.
  */
 package com.brimetor.ecooter.ui.fragment.my;
 
@@ -34,6 +35,7 @@
 
 import event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,12 +71,39 @@
      */
     public TextView countView;
 
+    /**
+     * Saved-state key under which an unanswered pendingOpenCarId is kept.
+     */
+    private static final String STATE_PENDING_OPEN_CAR_ID = "pending_open_car_id";
+    /**
+     * Id given to openCarWhenListed and not answered yet; null when there is nothing to open.
+     */
+    private String pendingOpenCarId;
+    /**
+     * Copy of the last list that arrived, searched by openPendingCar; null until the first list
+     * arrives and after a null one.
+     */
+    private List<CarShareInfo> loadedCars;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only full reloads are used; loadData sends any positive status to showNoMoreData instead
         // of fetching another page.
         setLoadMoreEnabled(false);
+
+        // A request made on this instance is newer than a saved one, so it wins.
+        if (savedInstanceState != null && pendingOpenCarId == null) {
+            pendingOpenCarId = savedInstanceState.getString(STATE_PENDING_OPEN_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the request is answered, so a recreated fragment does not open the car again.
+        outState.putString(STATE_PENDING_OPEN_CAR_ID, pendingOpenCarId);
     }
 
     @Override
@@ -100,8 +129,11 @@
         super.onResume();
 
         if (needsRefresh) {
-            // The flag stays set until the reload's result reaches showListData.
+            // The flag stays set until the reload's result reaches showListData, which also
+            // answers a pending openCarWhenListed request.
             onRetry();
+        } else {
+            openPendingCar(false);
         }
     }
 
@@ -149,6 +181,13 @@
                 if (status == 1) {
                     EventBus.getDefault().post(new MessageEvent(2002, ""));
                 }
+
+                // Copied, since the base class was handed the same list and may change it.
+                loadedCars = listData == null ? null : new ArrayList<>(listData);
+                // In the background the request is left for the next onResume.
+                if (isResumed()) {
+                    openPendingCar(true);
+                }
             }
         });
     }
@@ -218,7 +257,48 @@
         showErrorDialog(msg, code);
     }
 
+    /**
+     * Called by the host, on the main thread, to open the detail screen of the car with this id.
+     * It may be called before the list has loaded; the request then waits for the car to be listed
+     * and the fragment to be resumed. A new id replaces a waiting one, and null cancels it.
+     */
+    public void openCarWhenListed(String carId) {
+        pendingOpenCarId = carId;
+
+        if (isResumed()) {
+            openPendingCar(false);
+        }
+    }
+
+    /**
+     * Answers a waiting openCarWhenListed request from loadedCars. freshList tells whether that
+     * list has only just arrived: a car missing from a fresh list drops the request, while one
+     * missing from an older list causes a reload first.
+     */
+    private void openPendingCar(boolean freshList) {
+        // Without a list yet, the request waits for the next result.
+        if (pendingOpenCarId == null || loadedCars == null) {
+            return;
+        }
+
+        for (CarShareInfo share : loadedCars) {
+            if (share != null && pendingOpenCarId.equals(share.getCar_id())) {
+                openCarDetail(share);
+                return;
+            }
+        }
+
+        if (freshList) {
+            pendingOpenCarId = null;
+        } else {
+            loadData(0);
+        }
+    }
+
     public final void openCarDetail(CarShareInfo share) {
+        // Any attempt to open a car, by tap or by request, uses up a waiting request.
+        pendingOpenCarId = null;
+
         // Without a network, only a toast is shown and nothing opens.
         if (!NetworkUtils.isNetworkAvailable()) {
             showToastResId(2131821309);
